The binding for the search widget layout checks that all ten parts are present: the badge, the buttons, the edit frame, the plate, the source text field, the voice button and the submit area. It then throws every one of them away and keeps only the root. Code that wants the query field or the close button has to look them up again by id, which repeats work the binding already did and loses the typing it checked. The binding should expose each verified part as a typed, non-null member. A binding built from a bare root should have the same guarantee.

Today `bind` looks up ten children under the root in a fixed order. If any is absent it stops and throws a `NullPointerException` naming the resource of the first missing id. When all of them are found, it builds the binding from `linearRoot` alone. The local variables `searchBadge`, `searchButton`, `searchCloseBtn`, `searchEditFrame`, `searchGoBtn`, `searchMagIcon`, `searchPlate`, `searchSrcText`, `searchVoiceBtn` and `submitArea` are found, null-checked and checked by type, and then nothing uses them. The comment just above the return says as much. The class comment also says plainly that only the root is stored.

That is the gap. A binding class exists so its users do not call `findViewById` and cast by hand. Here the lookups are done, but their results are dropped. Any caller that wants to set a listener on the close button, or read text from the auto-complete field, has to repeat the lookup and the cast. That caller also has to know which `R` each id comes from. The badge id is taken from the appcompat `R`, and the other nine come from `com.kongzue.dialogx.R`. That split is easy to get wrong from outside. The binding already holds that knowledge, so it should hand over the views it found.

The change I want is a public final, `@NonNull` field for each of the ten parts, declared with the same type `bind` uses for it. The badge becomes a `TextView`. The search, close, go, magnifier and voice buttons become `ImageView`. The edit frame, plate and submit area become `LinearLayout`. The source text field becomes `SearchView.SearchAutoComplete`. I keep the field names identical to the local names in `bind`, so the mapping from id to field reads straight across. All the types are already imported, so no new import is needed.

The main design question is the public one-argument constructor, `MysearchViewBinding(LinearLayout)`. Nothing else in the program appears to call it, but it is public, so I keep it with the same signature. With ten new final fields it cannot just assign the root and leave the rest unset. I considered three options. Making the fields nullable would spoil the non-null guarantee the binding is meant to give. Filling them with plain `findViewById` calls would duplicate every id and its `R` source in a second place. The third option is to have the one-argument constructor run `bind` on the root and copy the result through a private constructor that takes a finished binding. I take the third. It keeps the lookup order, the id sources and the failure message in one place.

This changes what the root-only constructor does, and callers would notice. Before, it accepted any `LinearLayout` and never threw. After, it runs the same lookups as `bind`. So a root missing, say, the plate throws `NullPointerException` with "Missing required view with ID: " followed by that id's resource name. A root whose source text field is not a `SearchView.SearchAutoComplete` throws `ClassCastException`, exactly as `bind` does. I accept this on purpose, and the task asks for the same guarantee on that path. A binding that claims non-null parts but was built around a root without them would be worse.

The private copy constructor takes a `MysearchViewBinding` and forwards its fields to the full constructor. Its parameter type differs from `LinearLayout`, so overload resolution is unambiguous for any real argument. Only a literal `null` passed to the public one-argument constructor would become ambiguous at compile time. Nobody writes that against a `@NonNull` parameter. There is no recursion risk. `bind` calls the eleven-argument constructor, never the one-argument one, so the one-argument constructor reaches `bind` exactly once.

The new full constructor takes the root first and then the ten parts in the same order `bind` looks them up. The call at the end of `bind` can then list its locals in the order they were found. It assigns each parameter to its field and does nothing else. It does not re-check for null, because the annotations and `bind`'s own checks carry that contract. It is public, so a test or a custom inflater can assemble a binding from views it already holds.

Inside `bind`, only the final return changes. It passes `linearRoot` together with the ten locals to the full constructor. The order of the lookups stays as it is, and so does the early cast of the root after the badge is found. The `missingId` label, the resource-name message and the exception type also stay the same. So for any root, the exception `bind` throws, and the point at which it throws, are what they are today.

Three comments become false and need mending. The class header says only the root is stored, and it should now say the root and all ten parts are kept. The comment above the return says none of the ten views are passed on. I rewrite it to say the root is handed over together with them. The old javadoc on the one-argument constructor claims no child references are kept. It gives way to javadoc on the new constructors that describes what each one does.

Take a root whose layout holds all ten parts with the expected ids and types. Today `bind(root)` returns a binding whose only member is `rootView`, and `binding.rootView.findViewById(com.kongzue.dialogx.R.id.search_close_btn)` is needed to reach the close button. With the change, `bind(root).searchCloseBtn` is that same `ImageView` instance, and `rootView` is still the same object as `root`. `new MysearchViewBinding(root)` now gives an equivalent binding with identical field values.

Now take a `LinearLayout` that has the badge but no `search_plate` child. `bind` throws before and after, after finding the badge, button, close button, edit frame, go button and magnifier icon. The message is "Missing required view with ID: " plus the resource name of `search_plate`. The difference is the one-argument constructor. Today it returns a binding around that root without complaint. After the change it throws that same exception.

Some things stay as they are. The `getRoot` override still returns `rootView`. `inflate` still inflates the app layout and delegates to `bind`. The `@noinspection ClassCanBeRecord` marker still fits a class made only of final fields and constructors.

A test should pin down four things. Each field of a binding from a complete layout is the very instance `findViewById` returns for its id. `rootView` is identical to the root passed in. The one-argument constructor gives the same field values as `bind` for that root. For a layout missing a later part, such as `submit_area`, both `bind` and the one-argument constructor throw `NullPointerException` naming that id. A further case should keep the ordering guarantee: a root that is not a `LinearLayout` but lacks the badge still fails with the missing-badge message, not a `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Checks that the mysearch_view layout contains the parts of a search widget and wraps its
  * LinearLayout root. Those parts are a badge, several buttons, an edit frame, a plate, a source
- * text field, a voice button and a submit area. Only the root is stored. The lookups in bind make
+ * text field, a voice button and a submit area. The root and all ten parts are stored, each with
+ * the type it is checked against. The lookups in bind make
  * a malformed layout fail at once, with the resource name of the first absent id.
  */
 package com.ralrevel.aichat.databinding;
@@ -25,11 +26,71 @@
     @NonNull
     public final LinearLayout rootView;
 
+    @NonNull
+    public final TextView searchBadge;
+
+    @NonNull
+    public final ImageView searchButton;
+
+    @NonNull
+    public final ImageView searchCloseBtn;
+
+    @NonNull
+    public final LinearLayout searchEditFrame;
+
+    @NonNull
+    public final ImageView searchGoBtn;
+
+    @NonNull
+    public final ImageView searchMagIcon;
+
+    @NonNull
+    public final LinearLayout searchPlate;
+
+    @NonNull
+    public final SearchView.SearchAutoComplete searchSrcText;
+
+    @NonNull
+    public final ImageView searchVoiceBtn;
+
+    @NonNull
+    public final LinearLayout submitArea;
+
     /**
-     * The only field is the root; no child references are kept.
+     * Keeps the root and every part that bind looks up, in the order bind finds them, so callers
+     * reach the search parts without repeating the lookups.
+     */
+    public MysearchViewBinding(@NonNull LinearLayout rootView, @NonNull TextView searchBadge,
+            @NonNull ImageView searchButton, @NonNull ImageView searchCloseBtn,
+            @NonNull LinearLayout searchEditFrame, @NonNull ImageView searchGoBtn,
+            @NonNull ImageView searchMagIcon, @NonNull LinearLayout searchPlate,
+            @NonNull SearchView.SearchAutoComplete searchSrcText, @NonNull ImageView searchVoiceBtn,
+            @NonNull LinearLayout submitArea) {
+        this.rootView = rootView;
+        this.searchBadge = searchBadge;
+        this.searchButton = searchButton;
+        this.searchCloseBtn = searchCloseBtn;
+        this.searchEditFrame = searchEditFrame;
+        this.searchGoBtn = searchGoBtn;
+        this.searchMagIcon = searchMagIcon;
+        this.searchPlate = searchPlate;
+        this.searchSrcText = searchSrcText;
+        this.searchVoiceBtn = searchVoiceBtn;
+        this.submitArea = submitArea;
+    }
+
+    /**
+     * Wraps a root whose parts have not been looked up yet. The lookups of bind run here, so a
+     * root that lacks one of the parts fails with the same exception and message as bind.
      */
     public MysearchViewBinding(@NonNull LinearLayout rootView) {
-        this.rootView = rootView;
+        this(bind(rootView));
+    }
+
+    private MysearchViewBinding(@NonNull MysearchViewBinding found) {
+        this(found.rootView, found.searchBadge, found.searchButton, found.searchCloseBtn,
+                found.searchEditFrame, found.searchGoBtn, found.searchMagIcon, found.searchPlate,
+                found.searchSrcText, found.searchVoiceBtn, found.submitArea);
     }
 
     @Override
@@ -120,8 +181,11 @@
                 break missingId;
             }
 
-            // Returns the root cast earlier; none of the ten views found above are passed on.
-            return new MysearchViewBinding(linearRoot);
+            // Hands over the root cast earlier together with the ten views found above, in the
+            // order they were looked up.
+            return new MysearchViewBinding(linearRoot, searchBadge, searchButton, searchCloseBtn,
+                    searchEditFrame, searchGoBtn, searchMagIcon, searchPlate, searchSrcText,
+                    searchVoiceBtn, submitArea);
         }
         // getResourceName resolves ids from any package, so the message shows that package's
         // prefix, for example "<library package>:id/search_plate".
